Several write steps in the ISAS console check print OK only because no exception was thrown. None of them reads the table back. The date/null step writes a date and rewrites it, but never looks at the stored value and never tries a null date, despite its name. Updating and deleting a single record, deleting all rows through a locking cursor, and creating rows through a locking cursor are likewise never confirmed. Each of these steps should reread what it wrote and print a failure when the stored data is wrong, so that OK means the data really arrived.

The main method runs a long chain of steps against a live database and prints OK or a failure line after each one. The read-side steps already compare what they get. The readRecord step checks that desc equals "prova". The readRecord/null step checks for a null result. The cursor reads compare each cod with its index. The write-side steps are different: several of them print OK straight after the call that writes, so the only thing they prove is that the call did not throw. A writeRecord that quietly updates nothing, a deleteRecord that leaves the row in place, or a date column that comes back empty would all still be reported as OK.

The clearest case is the tabella3 block. Its comment says the table carries a date column "so that a date value can be checked through insert, read and rewrite". The step is announced as "Test date/null:". In fact the code puts new java.sql.Date(0) into giorno, writes it, reads the row back, writes it again and prints OK. The value of giorno is never looked at, and no record with a null date is ever written. Both halves of the step name are unverified. Two more places in the tabella2 sequence follow the same pattern. "Test writeRecord" puts "prova2" and prints OK. "Test deleteRecord" deletes and prints OK. Among the cursor steps, "Cancellazione records tramite cursore" only reports rows that next() failed to find, and never confirms that the rows are gone after the commit. "Creazione records tramite cursore" writes 100 rows and prints OK without reading any of them. That last gap matters most, because the next step reads exactly those rows and assumes they hold "desc "+i. If the insert path were broken, the failure would show up one step late, under the wrong heading.

I want to sharpen these steps, not restructure the run. Each step keeps its heading and its OK line, and gains a reread plus a comparison in the style the file already uses. Single-record checks print "FAILED !!!", like the readRecord tests. Cursor-level checks print "Test FALLITO !!!" lines followed by the usual OK, like the existing cursor tests. Nothing is loosened, and no existing check changes. The run is also started from a webapp test that passes five arguments and simply calls main. New output lines are harmless there, and any database error from the extra reads is still caught by the existing DBSQLException, DBException and ISASException handlers.

For the date value, I reread cod=1 from tabella3 after the rewrite. The comparison has to survive time zones. The value written is the epoch instant, but a date column keeps only the calendar day, and what comes back is a midnight in the local zone. Comparing getTime() values would therefore be fragile. Instead I check that the value is a java.util.Date (the Date already imported in the file, which java.sql.Date extends), wrap its time in a java.sql.Date, and compare its toString() with new java.sql.Date(0).toString(). Both sides are then formatted as yyyy-mm-dd in the same local zone. For example, in a zone east of Greenwich both strings read "1970-01-01" and the step prints OK. If giorno comes back null, the instanceof test fails and the line reads "FAILED !!!: null", which tells the reader what was actually returned. The instanceof guard also avoids a ClassCastException escaping main if the layer returns some other type. The record itself is checked for null first, in case the reread finds nothing.

For the null half, I insert cod=2 into tabella3 without ever putting giorno, so the column should be stored as null. I read the row back and require get("giorno") to be null. The existing readRecord test already treats a null get("desc") as a possible outcome, so get probably returns null for a null column. Then I write the unchanged record again and reread it, because the interesting failure is a rewrite that turns a null date into some default day. Only if both reads see null does the line print OK. The table is still dropped right afterwards, so the extra row needs no cleanup. I also update the tabella3 comment so it mentions the null date it now covers.

For "Test writeRecord", I reread cod=1 after the write and apply the same null-safe comparison the readRecord test uses, against "prova2". Under the present lines a writeRecord that changed nothing prints OK. Under the new lines the reread still finds "prova", and the step prints "FAILED !!!". I reuse exactly the comparison already trusted for "prova" instead of turning on setAutoTrimUCase. The earlier test shows that get("desc") on this char(128) column compares equal to an untrimmed literal, so mixing in another style would be inconsistent.

For "Test deleteRecord", I run the same cod=1 query after the delete and require readRecord to return null. The readRecord/null step has already established that a query matching nothing gives null. This check fits naturally and also protects the following mask step, which inserts cod=1 again and would otherwise collide on the primary key with a less obvious message. These two steps sit next to each other, so I treat them as one region.

For the cursor deletion, emptiness has to be checked after commitTransaction, because that is when the deletions become permanent. I cannot use readRecord on the whole table here. On an empty table it would work, but if rows remained its behaviour with several matches probably differs, and I do not want the check itself to throw. So I open a plain cursor on tabella2, take getAllRecord and look at the size of the Vector. If anything is left, I print "Test FALLITO !!!: restano N records". The cursor variable I introduce here is reused in the creation step, and I assign the result to the existing visasr Vector rather than declaring another.

For the cursor creation, I read the table back after the commit with a plain ordered cursor, the same way the modification step does, and check three things. The count must be exactly 100. Each cod must equal its position. Each desc must equal "DESC "+i once setAutoTrimUCase(true) is on, which mirrors how the modification step compares the padded char(128) value. I check cod before switching on the upper-case trim, so the trim setting cannot matter for the Integer comparison. The loop is bounded by both visasr.size() and 100. If only 99 rows came back, the count line reports "99 records invece di 100" and the loop stops at the last real element instead of throwing from elementAt. If 101 came back, the count line reports it and the loop still checks the first 100. After the loop I close the cursor, keeping the order the other read-back blocks use.

I also considered a failure counter printed at the end of the run. That would help, but it is a different change. It would touch every existing FAILED line, and it would still leave the steps that never compare anything reporting OK. The real gap is the missing comparisons, so I add those and keep the reporting style as it is. I also rejected ending the process with a non-zero status, because the webapp test calls main directly, in the test's own JVM.

Edge cases follow from the ordering of the run. If the writeRecord reread returns null, the deleteRecord step that follows already calls readRecord and deleteRecord on that result, exactly as today, so I do not add new failure paths there. If the cursor deletion leaves rows behind, the creation step will hit duplicate keys and throw a DBException, which the existing handler reports. That is the same outcome as today, except that the leftover rows are now named one line earlier.

To confirm the checks bite, I would run the check against a table where the update is suppressed and expect "FAILED !!!" under "Test writeRecord". A null giorno should make "Test valore data" print the value it saw. With a working layer the output should be unchanged apart from the two new date lines, each printing OK.

@@ -175,8 +175,8 @@
 			catch(Exception e)
 			{
 			}
-			// tabella3 carries a date column, so that a date value can be checked through insert,
-			// read and rewrite.
+			// tabella3 carries a date column, so that a date value, and a null date, can be checked
+			// through insert, read and rewrite.
 			isasc.execSQL("CREATE TABLE tabella3 (cod integer NOT NULL, giorno date, jdbinterf_version integer NOT NULL, jisas_uid integer NOT NULL, jisas_gid integer NOT NULL, jisas_mask char(9) NOT NULL, PRIMARY KEY (cod))");
 
 			System.out.print("Test date/null:");
@@ -195,6 +195,35 @@
 			// a date value can be stored again.
 			isasc.writeRecord(isasr);
 			System.out.println("OK");
+
+			System.out.print(" Test valore data...");
+			// The stored day is compared as yyyy-mm-dd text, both sides built in the local time
+			// zone, so only the calendar day matters and not the time of day.
+			isasr 			= isasc.readRecord("SELECT * FROM tabella3 WHERE cod=1");
+			Object 		giorno 	= (isasr != null) ? isasr.get("giorno") : null;
+			if(giorno instanceof Date && new java.sql.Date(((Date)giorno).getTime()).toString().equals(new java.sql.Date(0).toString()))
+				System.out.println("OK");
+			else
+				System.out.println("FAILED !!!: "+giorno);
+
+			System.out.print(" Test data null...");
+			// cod=2 never gets a giorno, so the column must stay null through insert, read and
+			// rewrite.
+			isasr 			= isasc.newRecord("tabella3");
+			isasr.put("cod", new Integer(2));
+			isasc.writeRecord(isasr);
+			isasr 			= isasc.readRecord("SELECT * FROM tabella3 WHERE cod=2");
+			if(isasr == null || isasr.get("giorno") != null)
+				System.out.println("FAILED !!!");
+			else
+			{
+				isasc.writeRecord(isasr);
+				isasr 		= isasc.readRecord("SELECT * FROM tabella3 WHERE cod=2");
+				if(isasr != null && isasr.get("giorno") == null)
+					System.out.println("OK");
+				else
+					System.out.println("FAILED !!!");
+			}
 
 			isasc.execSQL("DROP TABLE tabella3");
 			System.out.println("=======================================");
@@ -229,12 +258,22 @@
 			isasr 			= isasc.readRecord("SELECT * FROM tabella2 WHERE cod=1");
 			isasr.put("desc", "prova2");
 			isasc.writeRecord(isasr);
-			System.out.println("OK");
+			// The row is reread so that OK means the new text reached the table, not just that
+			// writeRecord returned.
+			isasr 			= isasc.readRecord("SELECT * FROM tabella2 WHERE cod=1");
+			if(isasr != null && isasr.get("desc") != null && ((String)isasr.get("desc")).equals("prova2"))
+				System.out.println("OK");
+			else
+				System.out.println("FAILED !!!");
 			System.out.println("=======================================");
 			System.out.print("Test deleteRecord...");
 			isasr 			= isasc.readRecord("SELECT * FROM tabella2 WHERE cod=1");
 			isasc.deleteRecord(isasr);
-			System.out.println("OK");
+			// After the delete the same query must find nothing.
+			if(isasc.readRecord("SELECT * FROM tabella2 WHERE cod=1") == null)
+				System.out.println("OK");
+			else
+				System.out.println("FAILED !!!");
 			System.out.println("=======================================");
 			
 			System.out.println("Test cambiamento mask:");
@@ -330,6 +369,13 @@
 			}
 			isascur1.close();
 			isasc.commitTransaction();
+			// Once committed, the table must be empty; a leftover row means a delRecord did not
+			// take effect.
+			ISASCursor 	isascurv = isasc.startCursor("SELECT * FROM tabella2");
+			visasr 		= isascurv.getAllRecord();
+			if(visasr.size() != 0)
+				System.out.println("Test FALLITO !!!: restano "+visasr.size()+" records");
+			isascurv.close();
 			System.out.println("OK");			
 			System.out.println("=======================================");
 			
@@ -347,6 +393,23 @@
 			}
 			isascur2.close();
 			isasc.commitTransaction();
+			// The rows written through the locking cursor are read back with a plain cursor; each
+			// cod must sit at its own position and carry its own desc, compared upper-case and
+			// trimmed as in the later checks.
+			isascurv 	= isasc.startCursor("SELECT * FROM tabella2 ORDER BY cod");
+			visasr 		= isascurv.getAllRecord();
+			if(visasr.size() != 100)
+				System.out.println("Test FALLITO !!!: "+visasr.size()+" records invece di 100");
+			for(int i = 0; i < visasr.size() && i < 100; i++)
+			{
+				isasr = (ISASRecord)visasr.elementAt(i);
+				if(((Integer)isasr.get("cod")).intValue() != i)
+					System.out.println("Test FALLITO !!!: "+i+"!="+isasr.get("cod"));
+				isasr.setAutoTrimUCase(true);
+				if(!isasr.get("desc").equals("DESC "+i))
+					System.out.println("Test FALLITO !!!: '"+isasr.get("desc")+"' != 'DESC "+i+"'");
+			}
+			isascurv.close();
 			System.out.println("OK");			
 			System.out.println("=======================================");
 
